WeChat offers three destinations for a shared message: a chat, the timeline (Moments) and the user's favorites. This utility only reaches the first two. Every share path here, both the static text, image and web page shares and the instance web page shares, chooses between chat and timeline only. A user who wants to keep a link, text or picture for later has no way to send it there. Every share entry point should be able to save to favorites, alongside the existing choices. Today's flag values must keep choosing exactly the destinations they choose now.

This class drives every WeChat share through one static `IWXAPI`. Each share builds a media object, wraps it in a `WXMediaMessage` and sends a `SendMessageToWX.Req`. The only thing that decides where the message lands is the `req.scene` assignment at the end of each method. That assignment only ever produces `WXSceneTimeline` or `WXSceneSession`. The SDK's `SendMessageToWX.Req` also defines `WXSceneFavorite`, which saves the message into the user's WeChat favorites, but nothing in this class can produce it. So saving to favorites is not a question of a missing option in the message. No flag value a caller can pass leads there.

The scene is chosen in two different styles, and that shapes how I add the new destination. The static methods `shareImg`, `shareText` and `shareWeb` take an `int flag` and test it against 0. `shareImg` maps 0 to the timeline and anything else to the session. `shareText` and `shareWeb` do the reverse: 0 goes to the session and anything else to the timeline. The instance methods `shareToWx(int)` and `shareToWx(int, String, String, String)` test against the class constant `SHARE_TO_WX_PYQ` (0x10001). Anything else, `SHARE_TO_WX_FRIEND` included, goes to the session.

Because "any other value" is a catch-all in all five places, no existing integer is free to take on the new meaning. A new value has to be introduced. It has to be a public constant, because callers must pass it by name. I add `SHARE_TO_WX_FAVORITE` next to the two existing constants, with the next value in their sequence, 0x10003. Using one constant for both the static and instance families means a caller learns a single name for "save to favorites", whichever method they use.

I considered making the static methods understand `SHARE_TO_WX_PYQ` and `SHARE_TO_WX_FRIEND` as well. That would remove the odd 0-or-other convention. But it would change what those methods do with values callers may already pass. Today `shareImg(SHARE_TO_WX_PYQ, …)` goes to the session, because 0x10001 is not 0. Quietly turning that into a timeline post would alter an existing result, and the task does not ask for it. So the static methods keep their 0-or-other rule exactly. `SHARE_TO_WX_FAVORITE` is the only value checked before that rule.

The two conventions differ, so I write two small private helpers next to `buildTransaction` rather than one. `sceneForFlag(flag, zeroScene, otherScene)` serves the static methods. It returns `WXSceneFavorite` for the new constant. Otherwise it returns `zeroScene` when the flag is 0 and `otherScene` for anything else. Each caller passes in its own current pair, so the reversed mappings of `shareImg` and `shareText`/`shareWeb` survive unchanged. `sceneForShareType(scene)` serves the instance methods. It gives the favorite scene for the new constant, the timeline for `SHARE_TO_WX_PYQ` and the session for everything else.

I could instead write the favorite check inline in each of the five places. That would repeat the same three-way choice five times. The next person reading `shareText` would then have to compare it by eye against `shareImg` to spot the reversed default. With the helpers, that difference shows up in the arguments.

Some comments become false once favorites exist, and I update them. In `shareImg` the comment says any non-zero value selects the session. In the first `shareToWx` it says every value but `SHARE_TO_WX_PYQ` goes to the session. Both now carve out the favorite constant. The `shareText` comment compares its mapping with `shareImg`'s. It stays true, but I extend it to mention the favorite case. `shareWeb` has no scene comment today, so I add a short two-line comment saying it follows `shareText`. Someone reading the web share then does not have to guess which convention it uses.

Example values show the effect. `shareImg(0, …)` goes to `WXSceneTimeline` today and still does: the flag is not the favorite constant, and 0 picks the first argument. `shareImg(1, …)` still goes to `WXSceneSession`. `shareImg(0x10003, …)` goes to `WXSceneSession` today because 0x10003 is non-zero. With the new lines it goes to `WXSceneFavorite`. Likewise `shareText(0x10003, …)` lands on the timeline today and in favorites afterwards. `shareToWx(SHARE_TO_WX_FRIEND)` stays on the session. `shareToWx(SHARE_TO_WX_FAVORITE)`, which is 0x10003, moves from the session to favorites.

Could an existing caller already be passing 0x10003 and be affected? Only if it chose that value by accident. No constant for it existed before, and for the static methods it behaved the same as any other non-zero number. I treat that as outside what callers rightly pass today.

Elsewhere in the program a caller builds its own `SendMessageToWX.Req` and sends it through `new WxUtils(...).getApi().sendReq(req)`. That path never goes through these scene helpers. The constructor and `getApi` stay as they are, so that caller compiles and behaves exactly as before.

The rest of each share stays as it is. The `isWXAppInstalled` check and its toast still run first in the static methods, and the thumbnail handling in `shareImg` is untouched. The transaction strings are unchanged, including the fixed "webpage" in `shareWeb`. The instance methods still toast "调起微信失败，请检查是否安装了最新版微信" when `sendReq` returns false, whichever scene was asked for. A favorite request that the WeChat app refuses will show that same message. That seems right to me, since the cause a user can act on is the same.

I am not adding a check of the installed WeChat version's support for favorites. Nothing in this class queries supported API levels today. Saving to favorites is probably accepted by any WeChat version recent enough to accept the other scenes. If it is not, `sendReq` reporting failure is already handled in the instance methods. The message types here are text, image and web page. All of them are probably types that favorites accepts, so no method needs to refuse the new constant.

A test should cover the mapping from flag to scene separately from the network and UI. For `sceneForFlag` it should check that 0, 1 and 0x10001 give the same scenes as before for both argument orders, and that `SHARE_TO_WX_FAVORITE` gives `WXSceneFavorite` regardless of order. For `sceneForShareType` it should check that `SHARE_TO_WX_PYQ` gives the timeline, that `SHARE_TO_WX_FRIEND` and an arbitrary other value give the session, and that `SHARE_TO_WX_FAVORITE` gives favorites. Both helpers are private and static. A test would therefore go through a mocked `IWXAPI` assigned to the static `api` and capture the `req.scene` handed to `sendReq` from each public share method.

In total the work is: the new public constant, the two helpers, and the scene line in each of the five share methods, plus its comment in four of them. No other result, text, default or ordering in the class changes.

@@ -35,6 +35,11 @@
     public static final int SHARE_TO_WX_PYQ = 0x10001;
     public static final int SHARE_TO_WX_FRIEND = 0x10002;
     /**
+     * Saves the message to the user's WeChat favorites instead of a chat or the timeline. Every
+     * share method accepts it: the static ones as their flag, the instance ones as their scene.
+     */
+    public static final int SHARE_TO_WX_FAVORITE = 0x10003;
+    /**
      * Shared by all instances; each construction with a non-null context replaces it.
      */
     public static IWXAPI api;
@@ -94,6 +99,31 @@
     }
 
     /**
+     * Maps the flag of a static share method to a WeChat scene. SHARE_TO_WX_FAVORITE always selects
+     * the favorite scene; otherwise flag 0 selects zeroScene and any other value selects otherScene,
+     * so each method keeps its own mapping of 0 and the remaining values.
+     */
+    private static int sceneForFlag(final int flag, final int zeroScene, final int otherScene) {
+        if (flag == SHARE_TO_WX_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return flag == 0 ? zeroScene : otherScene;
+    }
+
+    /**
+     * Maps the scene argument of the instance share methods to a WeChat scene. SHARE_TO_WX_PYQ
+     * selects the timeline, SHARE_TO_WX_FAVORITE the favorites, and every other value the session.
+     */
+    private static int sceneForShareType(final int scene) {
+        if (scene == SHARE_TO_WX_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return (scene == SHARE_TO_WX_PYQ) ?
+                SendMessageToWX.Req.WXSceneTimeline :
+                SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * Returns a new object on every call, which also re-creates and re-registers the static api.
      */
     public static WxUtils getInstance(Context context) {
@@ -134,8 +164,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // Here flag 0 selects the timeline scene, and any other value selects the session scene.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Here flag 0 selects the timeline scene, SHARE_TO_WX_FAVORITE selects the favorite scene,
+        // and any other value selects the session scene.
+        req.scene = sceneForFlag(flag, SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneSession);
 
         api.sendReq(req);
     }
@@ -156,8 +188,9 @@
         req.transaction = buildTransaction("text");
         req.message = msg;
         // Unlike shareImg, flag 0 selects the session scene here, and other values select the
-        // timeline.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // timeline; SHARE_TO_WX_FAVORITE selects the favorite scene as it does in shareImg.
+        req.scene = sceneForFlag(flag, SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline);
 
         api.sendReq(req);
     }
@@ -180,7 +213,10 @@
         // buildTransaction.
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // Same mapping as shareText: 0 is the session, SHARE_TO_WX_FAVORITE the favorites, and any
+        // other value the timeline.
+        req.scene = sceneForFlag(flag, SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline);
         api.sendReq(req);
     }
 
@@ -198,11 +234,9 @@
 
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Only SHARE_TO_WX_PYQ maps to the timeline; every other value, SHARE_TO_WX_FRIEND
-        // included, goes to the session scene.
-        req.scene = (scene == SHARE_TO_WX_PYQ) ?
-                SendMessageToWX.Req.WXSceneTimeline :
-                SendMessageToWX.Req.WXSceneSession;
+        // SHARE_TO_WX_PYQ maps to the timeline and SHARE_TO_WX_FAVORITE to the favorite scene;
+        // every other value, SHARE_TO_WX_FRIEND included, goes to the session scene.
+        req.scene = sceneForShareType(scene);
         boolean sendReqResult = api.sendReq(req);
         if (!sendReqResult) {
             // No Context is passed to this method, so the failure toast uses LitePal's application
@@ -228,9 +262,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = buildTransaction("webpage");
-        req.scene = (scene == SHARE_TO_WX_PYQ) ?
-                SendMessageToWX.Req.WXSceneTimeline :
-                SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneForShareType(scene);
         boolean sendReqResult = api.sendReq(req);
         if (!sendReqResult) {
             Toast.makeText(LitePalApplication.getContext(), "调起微信失败，请检查是否安装了最新版微信", Toast.LENGTH_SHORT).show();
